When a 300x250 medium rectangle is shown, its full-screen backdrop appears together with the skip button the moment the ad loads. The player can dismiss the ad instantly, often before it has even been seen. Games want to set a short grace period, in milliseconds, during which the skip button stays hidden and cannot be tapped. After that period it appears as it does today. The game should set this through a public `setSkipButtonDelay` call on the plugin. With no delay set, or a delay of zero, behaviour must stay exactly as it is now.

Today the medium path in `createBanner` builds a `WebFrame` backdrop and an `ImageView` skip button. It calls `skipButton.setVisibility(View.VISIBLE)` straight away, adds both views to `_backgroundLayout`, and leaves that layout `GONE`. When the SDK calls `adLoadSucceeded` and `_medium` is true, the backdrop switches to `VISIBLE`. The skip button inside it becomes tappable at the same instant. Its click listener calls `destroyBanner()` and then `adClosed(null, false)`, so a fast tap ends the ad at once. There is no way to make the player see the ad for a moment first.

The skip button is a local variable inside the UI-thread runnable, so nothing can reach it later. To delay its appearance I need a reference that outlives `createBanner`. I will keep it in a private field `_skipButton`. I also need a stored delay and a way to run code on the UI thread after that delay. `android.os.Handler` bound to `Looper.getMainLooper()` fits well. `postDelayed` gives the timing, and `removeCallbacks` lets me cancel a pending reveal. Constructing it with the main looper explicitly means it works whatever thread first calls `instance()`. That is why both `Handler` and `Looper` need importing.

The reveal itself is one reusable `Runnable` field. It sets `_skipButton` to `VISIBLE` if the field is still non-null. Keeping one instance means `removeCallbacks` can always find and cancel it. Creating a new anonymous runnable on every load would leave older ones uncancellable.

I considered running the timer from `createBanner` instead of from the load callback. But the backdrop stays `GONE` until `adLoadSucceeded`, and loading can take an unknown time. A timer started at build time might expire before anything is on screen, which defeats the purpose. The grace period should therefore start when the backdrop becomes visible. That is inside the `_medium` branch of `adLoadSucceeded`, right after `_backgroundLayout` is made visible.

The initial visibility of the button depends on the delay. With `_skipDelayMillis > 0` it starts `INVISIBLE`, otherwise `VISIBLE` as today. I use `INVISIBLE` rather than `GONE` so the button keeps its layout slot in the top-right corner. The backdrop therefore does not shift when the button appears. An invisible view also does not receive touch events, so the player cannot tap the area early and dismiss the ad.

In `adLoadSucceeded`, I schedule only when `_skipButton` is non-null and not already visible. The listener is shared with the banner's own reloads and with the interstitial's `AdManager`, so the callback can fire more than once. Without the visibility check, a second load would be harmless with delay zero. With a delay, it would do nothing once the button is showing, which is what I want. Before posting, I call `removeCallbacks`. That way a repeated load while the timer is pending restarts the timer rather than stacking two reveals.

An edge case comes from the shared listener. An interstitial load while a medium banner is pending can start the timer before the banner's own load. It also already reveals the backdrop today, so the timer lines up with what the player actually sees.

Teardown must cancel the timer. `destroyBanner`'s runnable already empties and detaches `_backgroundLayout` and clears `_adView`. There I also call `_handler.removeCallbacks(_showSkipButton)` and set `_skipButton` to null. A reveal posted for a torn-down backdrop then never runs. A stale button reference also cannot leak into a later non-medium banner. `createBanner` always goes through `destroyBanner` when a previous banner exists, and `adRefereshed` does the same before rebuilding, so both paths are covered. The runnable's own null check is a second guard if the order of posted messages ever surprises me.

The setter `setSkipButtonDelay(int milliseconds)` clamps negatives with `Math.max(0, milliseconds)`, so a negative value behaves like zero. It logs the stored value in the same style as `setPublisherId`. It stores the value in a field, as the publisher id is stored, rather than passing it into `createBanner`. Adding a parameter to `createBanner` would break every existing call and the `lastType`/`lastAlignment` replay in `adRefereshed`. As a field, the delay simply persists across refreshes. The value is read when the button is built and again when the ad loads. So a change between those moments takes effect at the load only if the button was built invisible, and I will describe that in the setter's comment.

Take a delay of 0, the default, for a medium banner built with `createBanner(1, 3)`. The button is created `VISIBLE`, the backdrop is `GONE`, and the load makes the backdrop `VISIBLE`. The visibility check sees the button is already visible and schedules nothing, exactly as today. With `setSkipButtonDelay(5000)` first, the button is created `INVISIBLE`. On load the backdrop appears without a usable skip button, and 5000 ms later the runnable makes it `VISIBLE`. `setSkipButtonDelay(-200)` stores 0 and behaves like the default. Banner types 0 and 2 never touch `_skipButton`, so they are unaffected.

I need to fix one comment. The note above the `_medium` check in `adLoadSucceeded` says the backdrop is revealed with its skip button as soon as the ad loads. That is no longer true when a delay is set, so I will reword it. I will also add a short comment at the visibility line in `createBanner` explaining why the button may start invisible. The other comments, including the one saying `adLoadSucceeded` makes the hidden backdrop visible, stay accurate.

A test should pin down several things. With no delay, the skip button is visible immediately after a load. With a positive delay, the button is `INVISIBLE` right after the load and `VISIBLE` only after the main looper advances past the delay. Calling `destroyBanner()` before the delay elapses leaves no pending reveal. A second `adLoadSucceeded` during the wait does not shorten it. Existing calls such as `createBanner(1, 3)`, `hideBanner`, and `destroyBanner` keep working unchanged.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -68,6 +70,26 @@
 	 */
 	private int lastType;
 	private int lastAlignment;
+	
+	/**
+	 * Milliseconds the medium backdrop waits after its ad loads before the skip button appears;
+	 * zero, the default, shows the button together with the backdrop.
+	 */
+	private int _skipDelayMillis = 0;
+	/**
+	 * Skip button of the current medium banner, kept so the delayed reveal can reach it; null
+	 * whenever no medium backdrop is built.
+	 */
+	private ImageView _skipButton;
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	private final Runnable _showSkipButton = new Runnable() {
+		@Override
+		public void run() {
+			if (_skipButton != null) {
+				_skipButton.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 	
 	
 	/**
@@ -271,6 +293,17 @@
 		Log.i("AdPlugin", "setPublisherId: " + publisherId + " " + requestURL);
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the skip button of a medium rectangle stays hidden after its
+	 * ad has loaded; negative values count as zero. The value is read when the banner is built and
+	 * again when its ad loads.
+	 */
+	public void setSkipButtonDelay(int milliseconds) {
+		_skipDelayMillis = Math.max(0, milliseconds);
+		
+		Log.i("AdPlugin", "setSkipButtonDelay: " + _skipDelayMillis);
+	}
+	
 	public void createBanner(final int type, final int alignment) {
 		if (_adUnitId == null) {
 			Log.i("AdPlugin",
@@ -356,7 +389,10 @@
 							
 							Drawable image = buildDrawable(getActivity(), "skip");
 							skipButton.setImageDrawable(image);
-							skipButton.setVisibility(View.VISIBLE);
+							// With a delay the button starts invisible, so it cannot be tapped, and
+							// adLoadSucceeded schedules its reveal.
+							skipButton.setVisibility(_skipDelayMillis > 0 ? View.INVISIBLE : View.VISIBLE);
+							_skipButton = skipButton;
 							skipButton.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -441,6 +477,10 @@
 					_layout.setVisibility(ViewGroup.GONE);
 	
 					_adView = null;
+					
+					// Cancels a pending skip reveal so it cannot fire on a torn-down backdrop.
+					_handler.removeCallbacks(_showSkipButton);
+					_skipButton = null;
 				}
 			});
 		}
@@ -534,10 +574,16 @@
 	@Override
 	public void adLoadSucceeded(Ad ad) {
 		
-		// Reveals the hidden medium backdrop with its skip button as soon as the ad content has
-		// loaded.
+		// Reveals the hidden medium backdrop as soon as the ad content has loaded; its skip button
+		// shows with it, or after the configured delay.
 		if (_medium) {
 			_backgroundLayout.setVisibility(ViewGroup.VISIBLE);	
+			
+			// Later loads leave an already visible button alone and restart a pending delay.
+			if (_skipButton != null && _skipButton.getVisibility() != View.VISIBLE) {
+				_handler.removeCallbacks(_showSkipButton);
+				_handler.postDelayed(_showSkipButton, _skipDelayMillis);
+			}
 		}
 		
 		Log.d("AdPlugin", "adView: adLoadSucceeded");
